The caption color picker can only ever show the eight colors written into the adapter. Any screen that wants a different set, such as fewer colors or a brand palette, has to copy the whole adapter just to change that list. The picker should accept a caller-supplied list of color resources, fall back to today's eight when none is given, and keep the current selection sensible when the list changes. A bad resource should fail where it is supplied, not later while the list is drawing. Existing screens must keep working exactly as they do now.

Today the palette is an instance field, colorArray, set once to eight color resource IDs from nv_white to nv_blue. Nothing ever replaces it. Everything else in the class reads from that array: getItemCount, getCurColor, getColorByIndex, setColor and the binding code that resolves each ID with ContextCompat.getColor. The only thing holding the palette fixed is that there is no way in. The rest of the class would already work with any non-empty array of color resource IDs.

The adapter is probably built in two edit screens with the one-argument constructor. Both register a listener and turn the tapped position back into a resource ID through getColorByIndex. Those calls must behave exactly as they do now. So the default palette has to stay identical, in the same order, and the one-argument constructor has to keep producing it.

I will move the eight IDs into a private static final DEFAULT_COLORS array. colorArray then starts as a copy of it. Keeping the field name colorArray means none of the existing readers change. Making it a copy means a later replacement never touches the shared default. A caller gets a custom palette in two ways: a second constructor that takes an int array, and a public setColors method for replacing the palette after construction. The constructor delegates to the one-argument constructor first, so m_context is set before setColors uses it. That matters because setColors resolves colors through the context. Calling notifyDataSetChanged from inside the constructor is harmless, because no RecyclerView is observing the adapter yet.

I considered letting callers pass resolved ARGB values instead of resource IDs. The whole class deals in resource IDs, though. setColor compares IDs, getCurColor and getColorByIndex return IDs, and the callers pass the result on as a resource ID. Mixing the two kinds of value would break that contract. So the new palette is resource IDs too.

setColors copies the array it receives with Arrays.copyOf. Without the copy, a caller that keeps its own array and changes it later would silently change what the adapter reports, with no redraw. For the same reason the new getColors accessor returns a copy rather than the field. This needs a java.util.Arrays import.

A null or empty array restores the default palette. An empty palette would leave getCurColor indexing position 0 of a zero-length array, and the picker would show nothing selectable. Treating it as "use the default" keeps the class invariant simple: colorArray is never empty, and m_selectedPos is always a valid index. I will state that invariant in the field comment.

Each entry is resolved once with ContextCompat.getColor, which the binding code already uses the same way. Under the present code an ID that is not a color resource would only surface in onBindViewHolder, in the middle of a layout pass, far from whoever supplied it. Resolving up front throws the same kind of exception, but at the setColors call. The resolved values are discarded; binding still resolves per row, as now.

Selection is the subtle part. Selection is stored as a position, but what a caller cares about is the color. If the palette is swapped under an unchanged m_selectedPos, the outline could jump to an unrelated color, or point past the end of a shorter array. setColors therefore reads the currently selected ID before the swap, looks for that ID in the new array, and keeps it selected if found. Otherwise selection falls back to the first entry, which matches the starting state. If the new palette lists the same ID twice, the first occurrence wins, just as setColor picks the first match. Like setColor, setColors never calls the listener, because it is a programmatic change and not a tap. One notifyDataSetChanged covers both the new item count and the moved outline.

For example, say the default palette is in use and the user has tapped position 3. getCurColor returns R.color.nv_red and getColorByIndex(3) returns R.color.nv_red. Nothing can change that today. With the new code, calling setColors with nv_black, nv_red and nv_blue moves the selection to position 1. getCurColor still returns R.color.nv_red, and getColorByIndex(3) now returns -1, because the upper-bound check compares against the new length of 3. If the new palette is only nv_green and nv_blue, red is gone. The selection goes to position 0 and getCurColor returns R.color.nv_green.

The comments have to follow. The header calls the palette fixed and mentions only setColor as the silent selector, so it needs to describe the default palette, the two ways to replace it, and setColors. The getColorByIndex comment hard-codes "With 8 entries, index 8 returns -1". That remains true for the default palette but must say that the bound follows the current palette. The setColor comment should say it matches against the current palette. I am leaving getColorByIndex's lack of a lower-bound check alone. A negative index behaves as it does today, and changing that is not part of this feature.

The click handler in onBindViewHolder captures curPos for each bind. After setColors everything is rebound through notifyDataSetChanged, so those captured positions are refreshed together with the new array and the handler needs no change. getItemCount already returns colorArray.length, so the row count follows the palette automatically.

A test should pin down several things. The one-argument constructor gives exactly the eight default IDs in order. getColors returns a copy, so writing into it does not change the adapter. Null and empty arrays both yield the default palette. Selection is kept when the selected ID survives and reset to 0 when it does not. getColorByIndex returns -1 at the new palette's length. The listener is never invoked by setColors. An invalid resource ID throws from setColors rather than from binding.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed palette of color resources as swatches and outlines the selected swatch with a
- * stroke in its own color. Selection starts at the first entry. A tap notifies the listener and
- * moves the outline, while setColor selects the entry that matches a resource ID without notifying
- * anyone. getCurColor and getColorByIndex return resource IDs, not resolved color values.
+ * Shows a palette of color resources as swatches and outlines the selected swatch with a
+ * stroke in its own color. The palette defaults to eight built-in entries and can be replaced
+ * through the two-argument constructor or setColors. Selection starts at the first entry. A tap
+ * notifies the listener and moves the outline, while setColor and setColors select an entry
+ * without notifying anyone. getCurColor, getColorByIndex and getColors return resource IDs, not
+ * resolved color values.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.edit;
 
@@ -16,6 +18,8 @@
 
 import com.cn.ralvazo.jdy.R;
 
+import java.util.Arrays;
+
 public class ColorRecyclerViewAdapter extends RecyclerView.Adapter<ColorRecyclerViewAdapter.ViewHolder> {
 
     private Context m_context;
@@ -23,13 +27,25 @@
     // 选择的作用ID
     private int m_selectedPos = 0;
     /**
-     * Each list position is an index into this array.
+     * The palette used when the caller does not supply one.
      */
-    private int[] colorArray = {R.color.nv_white, R.color.nv_gray, R.color.nv_black, R.color.nv_red,
+    private static final int[] DEFAULT_COLORS = {R.color.nv_white, R.color.nv_gray, R.color.nv_black, R.color.nv_red,
             R.color.nv_orange, R.color.nv_yellow, R.color.nv_green, R.color.nv_blue, };
+    /**
+     * Each list position is an index into this array. It is always a private copy and never empty.
+     */
+    private int[] colorArray = Arrays.copyOf(DEFAULT_COLORS, DEFAULT_COLORS.length);
 
     public ColorRecyclerViewAdapter(Context context) {
         m_context = context;
+    }
+
+    /**
+     * Uses the given color resource IDs instead of the default palette. See setColors.
+     */
+    public ColorRecyclerViewAdapter(Context context, int[] colors) {
+        this(context);
+        setColors(colors);
     }
 
     public int getCurColor() {
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Only the upper bound is checked. With 8 entries, index 8 returns -1.
+     * Only the upper bound is checked. With the default 8 entries, index 8 returns -1; after
+     * setColors the bound is the length of the new palette.
      */
     public int getColorByIndex(int index) {
         if (index < colorArray.length)
@@ -46,8 +63,8 @@
     }
 
     /**
-     * Comparison is by resource ID. If nothing matches, the selection stays as it was and nothing
-     * is redrawn.
+     * Comparison is by resource ID against the current palette. If nothing matches, the selection
+     * stays as it was and nothing is redrawn.
      */
     public void setColor(int color) {
         for (int i = 0; i < colorArray.length; i++) {
@@ -122,4 +139,42 @@
     public void setOnItemSelectedListener(OnItemSelectedListener m_onItemSelectedListener) {
         this.m_onItemSelectedListener = m_onItemSelectedListener;
     }
+
+    /**
+     * Replaces the palette with a copy of the given color resource IDs. A null or empty array
+     * restores the default palette. Every entry is resolved once here, so an ID that is not a
+     * color resource fails at this call instead of during a later bind. If the previously selected
+     * resource ID is still in the new palette it stays selected, otherwise the selection moves to
+     * the first entry. The listener is not notified.
+     */
+    public void setColors(int[] colors) {
+        int[] newColors;
+        if (colors == null || colors.length == 0) {
+            newColors = Arrays.copyOf(DEFAULT_COLORS, DEFAULT_COLORS.length);
+        } else {
+            newColors = Arrays.copyOf(colors, colors.length);
+        }
+        for (int i = 0; i < newColors.length; i++) {
+            ContextCompat.getColor(m_context, newColors[i]);
+        }
+
+        int oldColor = colorArray[m_selectedPos];
+        int newSelectedPos = 0;
+        for (int i = 0; i < newColors.length; i++) {
+            if (newColors[i] == oldColor) {
+                newSelectedPos = i;
+                break;
+            }
+        }
+        colorArray = newColors;
+        m_selectedPos = newSelectedPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current palette, so callers cannot change it behind the adapter.
+     */
+    public int[] getColors() {
+        return Arrays.copyOf(colorArray, colorArray.length);
+    }
 }
